Bumping the database version for the pending-upload queue currently wipes it. The upgrade path drops the table and recreates it empty, so any photo or video still waiting to upload when the app updates disappears from the queue without a trace. Its local file is never sent and its status is never recorded.

A schema upgrade should keep every pending row, with its id and its upload order, and copy over the values of every column the old and new schema share. If the rows really cannot be carried over, the upgrade must still finish instead of crashing the app on start.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on the upload table and then calls onCreate to build a fresh, empty table from uploadMediaTableCreate. The comment on DATABASE_VERSION and the comment inside onUpgrade both admit it: raising the version loses every row that is still pending. At version 1 this has not mattered yet. It will the first time anyone adds a column, for example a retry counter or another status beside the three that exist.

The cost is specific to what this table is. It is not a cache that can be rebuilt from the server. It is the only record of media the user captured that has not reached the server. The receivers walk it through getUploadTableFirstRowData, getUploadTableRowData(int) and the three status updates. Once a row is gone, nothing will ever pick that file up again. So the fix belongs in the upgrade path of this helper, not in the callers.

I rule out writing per-version ALTER TABLE ADD COLUMN steps. That only covers added columns. It needs someone to remember to write a new branch for every bump, and it breaks as soon as a column is renamed or a constraint changes. It is also fragile because onCreate is the only source of truth for the schema here.

A generic copy is sturdier. Rename the existing table aside, let onCreate build the current schema, then copy the intersection of the two column sets in one INSERT INTO … SELECT and drop the renamed table. With this approach onCreate stays the single definition of the schema, and no future bump needs code here unless it wants to transform values.

To learn the columns of each table I read PRAGMA table_info, which returns one row per column with a "name" field. I wrap that in a small private helper that returns an ArrayList of names. It closes its cursor in a finally block, in the style the getters already use. It must not close the database, because onUpgrade receives the handle from SQLiteOpenHelper inside the helper's own transaction. That same transaction means I do not need to open one myself. A missing table makes the pragma return no rows, so the helper gives an empty list. I use that as the signal to fall back to the old drop-and-create, since there is nothing to keep.

The column list is joined with TextUtils.join, which needs an import of android.text.TextUtils. That is the platform library the class already builds on. The column names come from the schema itself, not from user input, so they go into the SQL as they are, just like the table name already does everywhere in the class.

Keeping row_id matters for ordering. getUploadTableFirstRowData picks ORDER BY row_id ASC LIMIT 1, and the receivers also pass row_id around. Assuming row_id exists in both schemas, which is very probably so, it is one of the shared columns and is copied verbatim. Inserting explicit ids into an AUTOINCREMENT table raises its sequence to the largest copied id. Renaming the old table moves its sequence entry, and dropping it removes that entry. So new inserts after the upgrade still get higher ids than every surviving row. The comment on getUploadTableFirstRowData currently rests on "AUTOINCREMENT never reuses an id". That is no longer quite the whole story: a deleted id above the largest surviving one can come back after an upgrade. I reword that comment to say ids rise and onUpgrade keeps them, which is what the ordering actually depends on.

Here is an example. Say rows 3 and 5 are pending, with mediaLocalPath set and mediaUploadedStatus "200" on row 3, and the next schema adds one column. Under the present lines the table comes back empty, and getUploadTableFirstRowData returns null. Under the new lines both rows survive with their paths, URLs, statuses, roId and vin, and the new column is NULL or its declared default. getUploadTableFirstRowData returns row 3. If row 8 had been deleted before the upgrade, the next insertMediaData gets id 6, which still sorts after 3 and 5.

Now the edge cases. A column dropped from the new schema is simply not copied. A shared column whose type changes is copied under SQLite's loose typing, which suits this table since the status values are already written as text. The risky case is a new NOT NULL column without a default. There the INSERT … SELECT aborts. Because it is a single statement, SQLite rolls back its partial work and the new table is left empty. I catch that exception and print its stack trace, as the getters do, then still drop the renamed table. The worst case is the old behaviour, not a crash loop on every launch. I write that fallback down in a comment so the next person who adds a column knows to give it a default.

I also drop any leftover table with the temporary name before renaming. The temporary name is the upload table name with "_old" appended. A leftover would only exist after an interrupted upgrade, and even that is unlikely, since the transaction should roll it back. The guard costs one statement.

Two comments have to be mended besides the one on getUploadTableFirstRowData. The DATABASE_VERSION javadoc must now say that raising the number rebuilds the table and carries the pending rows over. The comment inside onUpgrade is replaced by a description of the rename, create, copy and drop sequence. Nothing a caller calls changes: every public method keeps its signature and behaviour. At the current version onUpgrade never runs, so installed apps see no difference until a bump.

A test should pin down the following. Create the table at the current schema and insert two rows through insertMediaData. Set a status on one. Then call onUpgrade directly on the writable database with a higher version. Finally assert that getUploadTableFirstRowData and getUploadTableRowData(int) return the same ids and values as before.

A second case should first swap in an old table that lacks a column the current schema has. It should check that the shared values survive and the missing column reads back as null. A third case should drop the table before calling onUpgrade and check that an empty, usable table results.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.elvimex.mpi.elvimex.apis.responses.mp1.GetUploadUrlResponseModelMP1;
 import com.elvimex.mpi.elvimex.models.mp1.UploadMediaDBModel;
@@ -24,8 +25,8 @@
 {
     private static final String DATABASE_NAME = "UploadMediaMP1.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops the table together
-     * with every row still pending.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds the table from the
+     * current schema and carries every row still pending over to it.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -43,10 +44,72 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // There is no migration: all stored rows are lost, and onCreate then builds an empty table
-        // from the current schema.
-        db.execSQL("DROP TABLE IF EXISTS " + DBConstantsMP1.UploadMedia.uploadMediaTable);
+        // Rows still waiting to upload are carried over: the old table is renamed, onCreate builds
+        // the current schema, and every column that both versions share is copied across before
+        // the old table is dropped. Columns that are new in the current schema start out NULL (or
+        // at their declared default), and columns that no longer exist are left behind.
+        String table = DBConstantsMP1.UploadMedia.uploadMediaTable;
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        ArrayList<String> oldColumns = getColumnNames(db, table);
+        if(oldColumns.isEmpty())
+        {
+            // Nothing to keep, so the table is simply built from the current schema.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
         onCreate(db);
+        ArrayList<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, table))
+        {
+            if(oldColumns.contains(column))
+            {
+                sharedColumns.add(column);
+            }
+        }
+        if(!sharedColumns.isEmpty())
+        {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            try
+            {
+                // When row_id is among the shared columns, every row keeps its id and the upload
+                // order read by getUploadTableFirstRowData stays the same.
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+            }
+            catch (Exception e)
+            {
+                // A row that the current schema rejects, for example a new NOT NULL column without
+                // a default, aborts the whole copy and leaves the new table empty, as a plain drop
+                // and create would.
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info. A table that does not exist
+     * gives an empty list. The database is left open, since onUpgrade still uses it.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -255,9 +318,9 @@
     {
         UploadMediaDBModel uploadMediaDBModel = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        // AUTOINCREMENT never reuses an id, so the lowest row_id is the earliest-inserted row
-        // still present. For example, with rows 3, 5 and 8 left, row 3 is returned. An empty table
-        // gives null.
+        // AUTOINCREMENT hands out ids above every row still present, and onUpgrade keeps each
+        // row's id, so the lowest row_id is the earliest-inserted row still present. For example,
+        // with rows 3, 5 and 8 left, row 3 is returned. An empty table gives null.
         String selectQuery = "SELECT * FROM " + DBConstantsMP1.UploadMedia.uploadMediaTable + " ORDER BY " + DBConstantsMP1.row_id + " ASC LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery, null);
         try
